On the register screen, the identity number field keeps its text when the user picks another document. A number typed as an IC then sits under the passport hint, and a passport number with letters ends up in a digits-only field. Each document should have its own number: switching shows what was typed for that document earlier, or an empty field, and switching back loses nothing. Text entered before any document is selected stays put. The register listener may require its fragment's view to exist at construction. The language screen must behave as before.

On the register screen, each of the four document branches adjusts the view model's identity type, the input type of etIdentityNumber and the hint on tilIdentityNumber. None of them touches the text in the field. The meaning of the field changes with the selection, but its content does not, so a number typed for one document is presented as the number of another.

The mismatch is worst between passport and the rest. Passport uses input type 4096, while army, police and IC use 2. Setting the input type governs what the keyboard offers and what later typing accepts; it does not rewrite characters already present. A passport number with letters therefore survives a switch to IC and sits in a field meant for digits.

Take a user who has IC selected and types 900101145678, then picks passport. Today the field still reads 900101145678 under the passport hint. The user erases it, types A1234567, realises IC was right after all and switches back. The field now reads A1234567 under the IC hint, and the first number has to be typed again. With the new behaviour, picking passport shows an empty field, returning to IC shows 900101145678, and going to passport once more shows A1234567.

Simply emptying the field on every change would be shorter, but it punishes a mistaken tap by throwing away a long number. Stripping the letters when moving to a digits-only document would be worse, because it turns a passport number into a plausible but wrong IC number. Remembering the text for each document avoids both, and it costs only a small map inside the listener.

The key should be the radio button id, not the identity type. Army, police and IC all map to IdentityType.IC, yet each has its own hint label, so the screen treats them as different numbers. Keying by identity type would leave an army number under the police hint, which is the same fault again. A SparseArray from the checked id to a String fits this directly, since the ids are already what the branches switch on.

To file the old text correctly I need to know which document was selected before, and the callback only reports the new one. Learning it from the first event is not enough: if a button is already checked when the screen opens, the first switch would have no known origin and the number typed so far would be lost or misfiled. So for the register kind the constructor reads the checked id from the fragment's radioGroup. RegisterFragment creates this listener with kind 1 in the argument of getBinding().radioGroup.setOnCheckedChangeListener, so the binding has already been obtained at that moment.

That has a consequence worth stating in the comments. Until now the constructor just stored its arguments, and a mismatch between kind and fragment surfaced at the first event. For the register kind the cast now happens at construction, so a wrong or missing fragment fails there instead. For kind 0 the constructor still does nothing beyond storing, and LanguageSettingsFragment, which passes 0, sees no difference. The signature is the same, so both callers compile as they are.

RadioGroup can call its listener more than once for a single selection when a button is checked from code. If the helper saved and restored blindly each time, a repeat would be harmless at best and would still reset the cursor and wake any text watchers. I return early when the reported id is the one already shown. That also means checking the same document again never disturbs the text.

If nothing is checked at construction, the remembered id is View.NO_ID. Text typed in that state belongs to no document yet, so the first selection adopts it and the field is left alone, exactly as today. From then on every switch has a known origin. An id the switch does not handle never reaches the helper, so clearing the group leaves both the text and the remembered document in place, and the next real selection files the text under the right button.

The swap goes last in each branch, after the identity type, input type and hint are set. Setting text notifies watchers, and the register screen probably has some for validation; by then they see the new document's type and not the old one. The cursor goes to the end of the restored number, because setText otherwise leaves it at the start, which is awkward for someone who returns to finish typing. I use the field's own length for that, so the position is always valid.

Two things still have to be checked on the register screen. If it fills in a number from code and only afterwards checks a different button, that number would now be filed under the old document. Likewise, when Android restores saved view state, the radio group should come before the number field in the layout, so that the restored text arrives after the selection. The remembered numbers themselves live only as long as the listener, so a recreated view starts with just the text the platform restores, which seems acceptable for a form like this.

A test should start with the IC button checked, type 900101145678, select passport and expect an empty field, type A1234567, select IC and expect 900101145678, then select passport and expect A1234567. A second case should move between army and police to pin down that documents sharing an identity type still keep separate numbers. A third should start with nothing checked, type a value, select a document and expect the value to remain. Delivering the same id twice should leave text and cursor untouched, and a listener of kind 0 should construct without asking its fragment for anything.

@@ -2,11 +2,16 @@
  * Handles radio-group selection for two screens, chosen by screenKind. On the language settings
  * screen it turns the checked button into an AppLanguage and passes it to the view model's
  * setLanguage. On the register screen it sets the view model's identity type and adjusts the
- * identity number field's input type and hint label. The fragment is stored as a plain
- * BaseViewModelFragment and cast on each event, so the kind and the fragment must match.
+ * identity number field's input type and hint label. It also keeps the number typed for each
+ * document apart, so that switching documents shows the number belonging to the new one. The
+ * fragment is stored as a plain BaseViewModelFragment and cast where it is needed, so the kind
+ * and the fragment must match.
  */
 package app.language;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import app.ui.base.BaseViewModelFragment;
@@ -25,18 +30,58 @@
 
 public final class ScreenRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Fixed at construction; it must match the fragment's concrete type, or the cast in
-     * onCheckedChanged throws ClassCastException.
+     * Fixed at construction; it must match the fragment's concrete type, or a cast throws
+     * ClassCastException: in the constructor for the register screen, in onCheckedChanged for
+     * the language settings screen.
      */
     public final int screenKind;
     public final BaseViewModelFragment fragment;
 
     /**
-     * Arguments are stored as given; nothing ties screenKind to the fragment's type.
+     * Numbers typed on the register screen, keyed by the id of the document's radio button.
+     * Keyed by button and not by identity type, because several documents share one type.
+     */
+    private final SparseArray<String> typedNumbers = new SparseArray<>();
+
+    /**
+     * Radio button whose number is in the field now, or View.NO_ID while none is selected.
+     */
+    private int shownDocumentId = View.NO_ID;
+
+    /**
+     * For the register screen the fragment's view must already exist, since the document that is
+     * selected at this point is read from its radio group. For the language settings screen the
+     * arguments are only stored.
      */
     public ScreenRadioCheckListener(BaseViewModelFragment fragment, int screenKind) {
         this.screenKind = screenKind;
         this.fragment = fragment;
+        if (screenKind != 0) {
+            RegisterFragment registerFragment = (RegisterFragment) fragment;
+            this.shownDocumentId = registerFragment.getBinding().radioGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Puts aside the number typed for the document selected so far and shows the one typed
+     * earlier for documentId, or an empty field if there is none.
+     */
+    private void showNumberFor(RegisterFragment registerFragment, int documentId) {
+        int previousId = this.shownDocumentId;
+        // RadioGroup can report the same button more than once for a single selection.
+        if (documentId == previousId) {
+            return;
+        }
+        this.shownDocumentId = documentId;
+        // With no document selected before, the text in the field belongs to this first one.
+        if (previousId == View.NO_ID) {
+            return;
+        }
+        EditText numberField = registerFragment.getBinding().etIdentityNumber;
+        this.typedNumbers.put(previousId, numberField.getText().toString());
+        numberField.setText(this.typedNumbers.get(documentId, ""));
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        numberField.setSelection(numberField.length());
     }
 
     @Override
@@ -74,7 +119,8 @@
                 KProperty<Object>[] bindingProperties = RegisterFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 // Each branch sets the identity type first, then the number field's input type,
-                // then reads its hint from the view model's labels.
+                // then reads its hint from the view model's labels. The number itself is swapped
+                // last, so that anything watching the text sees the new document's settings.
                 switch (checkedId) {
                     // Army, police and IC share identity type IC and input type 2, differing only
                     // in hint label; passport alone uses PASSPORT with input type 4096.
@@ -89,6 +135,7 @@
                         // The hint text comes from labels held by the view model and is read fresh
                         // on each change.
                         registerFragment.getBinding().tilIdentityNumber.setHint(registerFragment.getViewModel().getLabels().getLblArmyID());
+                        showNumberFor(registerFragment, checkedId);
                         break;
                     }
                     case R.id.rb_ic: {
@@ -98,6 +145,7 @@
                         registerViewModel.identityType = identityType;
                         registerFragment.getBinding().etIdentityNumber.setInputType(2);
                         registerFragment.getBinding().tilIdentityNumber.setHint(registerFragment.getViewModel().getLabels().getLblICNumber());
+                        showNumberFor(registerFragment, checkedId);
                         break;
                     }
                     case R.id.rb_passport: {
@@ -107,6 +155,7 @@
                         registerViewModel.identityType = identityType;
                         registerFragment.getBinding().etIdentityNumber.setInputType(4096);
                         registerFragment.getBinding().tilIdentityNumber.setHint(registerFragment.getViewModel().getLabels().getLblPassportNumber());
+                        showNumberFor(registerFragment, checkedId);
                         break;
                     }
                     case R.id.rb_police: {
@@ -116,6 +165,7 @@
                         registerViewModel.identityType = identityType;
                         registerFragment.getBinding().etIdentityNumber.setInputType(2);
                         registerFragment.getBinding().tilIdentityNumber.setHint(registerFragment.getViewModel().getLabels().getLblPoliceNumber());
+                        showNumberFor(registerFragment, checkedId);
                         break;
                     }
                     // Any other checked id changes nothing on the register screen.
